The WebViewHostApi message handler can be built with any integer index, and nothing tells the caller when that index is wrong. An index past the last handler, or a negative one, is quietly sent to the same handler as index 25, so a slip in wiring looks like a working channel that answers with the wrong call. Index 25 also has no case of its own and lives only in the fallback branch.

I want a way to build a handler that refuses an index naming no handler. I also want a way to get the whole set of handlers for one api in index order, and to know how many there are. The existing constructor must keep its current lenient behaviour.

Today the class holds an index `b` and an api `c`, both final, and `onMessage` switches on `b`. Indexes 0 to 24 each have a case that calls one static method on `GeneratedAndroidWebView.WebViewHostApi` with the api, the message and the reply. Everything else falls to `default`, which calls `n`. The comment above `default` admits this: index 25 and any value outside 0 to 24 reach `n`, and an index past the end is not rejected.

That default does two jobs at once. It is the only route to the twenty-sixth handler, and it is the catch-all for nonsense. Take an index of 26, or of -1, which is an easy off-by-one when someone sets up the twenty-six channels. The object builds without complaint, and every message on that channel reaches `n`. The failure shows up much later, on the other side of the channel, as a reply that belongs to a different call. Nothing at construction time or at dispatch time points back to the bad index.

I cannot just make the constructor throw. The tests build handlers through `new m_2(null, i)` and then call `onMessage(null, null)`, and other code may well construct it directly with indexes I do not control. What callers pass today must keep doing what it does today. So the constructor stays lenient, and the out-of-range-to-`n` routing stays exactly as it is for anything built that way. The checked path has to be a separate entry point.

I will add a static factory, `of(api, index)`, that validates the index and then delegates to the constructor. A separate static predicate, `isKnownIndex`, holds the range check so the factory and any caller share one definition of "names a handler of its own". The bound becomes a named constant, `HANDLER_COUNT = 26`, instead of a number that exists only in prose. The header comment already says twenty-six, and the switch shows 0 to 24 plus the fallback for 25. The factory throws `IllegalArgumentException` with the bad index and the accepted range in the message. That fits a programming error at wiring time better than a checked exception, and better than silently clamping.

The second part of the need is getting all handlers for one api. Wiring code that wants the full set has to loop from 0 to some number it must know or guess. I will add `all(api)`, which returns an array of `HANDLER_COUNT` handlers, where position `i` holds the handler for index `i`. That puts the count and the ordering in the one class that defines them. Because every index in that loop is in range, `all` can call the constructor directly without going through the check again.

I did think about replacing the switch with a table of method references, built once and indexed by `b`. It would make the index-to-letter mapping read as data. But it means rewriting every case and changing how dispatch happens, for no change in behaviour. The switch works and its cases are already the documentation of the mapping. I would rather leave dispatch as it is and add the missing entry points around it.

Inside the switch, I will give index 25 an explicit `case 25` that calls `n`, just as `default` does. That makes no difference to what any index reaches: 25 still goes to `n` and so does 26. What it does is separate the legitimate handler from the fallback, so the switch itself shows 0 to 25 as the named indexes. The comment above `default` then becomes false and has to change. It will say that any value outside 0 to 25 also reaches `n`, is not rejected there, and that the factory is where rejection happens. The earlier comment in `onMessage`, which says indexes 0 to 24 each name one handler, also has to say 0 to 25.

The documentation elsewhere needs matching updates. The class header gains a sentence that an out-of-range index is kept and routed like index 25, that the factory checks the range, and that a full set can be made at once. The constructor gains a javadoc saying it does not check the index and pointing to the checked factory. `b` gets a short doc line, since it now sits next to a constant that describes its range. The comment on `c` stays true: each handler still keeps one api for its lifetime, and `all` simply hands the same api to each one.

On edge cases, the factory accepts 0 and 25 and rejects -1 and 26. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same predicate, so there is no overflow path. Neither new static method checks `api` for null. The constructor does not either, and the tests pass null on purpose, so `of(null, 3)` and `all(null)` produce handlers just as `new m_2(null, 3)` does. `all` returns a fresh array on each call, so a caller that changes it affects nobody else. The constant is `public static final int`, so it is a compile-time constant that callers can use in their own loops or array sizes.

Two examples make the difference concrete. With index 26, `new m_2(api, 26).onMessage(msg, reply)` today reaches `default` and calls `WebViewHostApi.n(api, msg, reply)`. After the change that constructor call behaves identically, but `of(api, 26)` throws `IllegalArgumentException` with the message "No WebViewHostApi handler for index 26; expected 0 to 25", and no handler is created. With index 25, today `onMessage` reaches `default` and calls `n`. After the change it matches `case 25` and calls `n` with the same arguments, and `of(api, 25)` returns a handler whose `b` is 25.

A test should pin down several things. `isKnownIndex` is true for 0 and 25 and false for -1 and 26. `of` throws for -1 and 26 and returns a handler with the matching `b` and the given `c` for every index from 0 to 25. `all` returns an array of length `HANDLER_COUNT` in which element `i` has `b == i` and shares the api. The constructor still accepts 26 without throwing, so the lenient contract is locked in alongside the strict one. The existing per-index `onMessage` test goes on working unchanged, since neither construction nor dispatch changes for any index it uses.

@@ -2,13 +2,22 @@
  * Routes BasicMessageChannel messages for WebViewHostApi, the largest of these dispatchers. The
  * constructor index picks one of twenty-six static handlers, and each call passes that handler the
  * stored api, the raw message and the reply object. Nothing is decoded or answered in this class
- * itself.
+ * itself. The constructor keeps any index it is given and routes an index outside the known range
+ * like index 25; the static factory checks the range instead, and a full set of handlers, one per
+ * index, can be made for an api at once.
  */
 package io.flutter.plugins.webviewflutter;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class m_2 implements BasicMessageChannel.MessageHandler {
+  /**
+   * Number of indexes that name a handler of their own, 0 to 25. Any index from 0 up to but not
+   * including this value is accepted by {@link #of} and is produced by {@link #all}.
+   */
+  public static final int HANDLER_COUNT = 26;
+
+  /** Index chosen at construction; it picks the handler that {@link #onMessage} calls. */
   public final int b;
   /**
    * Api instance passed with every message this handler receives; it is final, so a handler keeps
@@ -16,14 +25,52 @@
    */
   public final GeneratedAndroidWebView.WebViewHostApi c;
 
+  /**
+   * Creates a handler for the given index without checking it. An index outside 0 to 25 is kept as
+   * it is and reaches the same handler as index 25; use {@link #of} to reject such an index.
+   */
   public m_2(GeneratedAndroidWebView.WebViewHostApi api, int i) {
     this.b = i;
     this.c = api;
   }
 
+  /** Returns whether {@code index} names a handler of its own, that is, lies in 0 to 25. */
+  public static boolean isKnownIndex(int index) {
+    return index >= 0 && index < HANDLER_COUNT;
+  }
+
+  /**
+   * Creates a handler for {@code index} like the constructor does, but rejects an index that names
+   * no handler of its own instead of routing it to the handler for index 25.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside 0 to 25
+   */
+  public static m_2 of(GeneratedAndroidWebView.WebViewHostApi api, int index) {
+    if (!isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "No WebViewHostApi handler for index "
+              + index
+              + "; expected 0 to "
+              + (HANDLER_COUNT - 1));
+    }
+    return new m_2(api, index);
+  }
+
+  /**
+   * Creates one handler per index for {@code api}, in index order, so the handler at position
+   * {@code i} of the result is the one that {@code of(api, i)} would create.
+   */
+  public static m_2[] all(GeneratedAndroidWebView.WebViewHostApi api) {
+    m_2[] handlers = new m_2[HANDLER_COUNT];
+    for (int i = 0; i < HANDLER_COUNT; i++) {
+      handlers[i] = new m_2(api, i);
+    }
+    return handlers;
+  }
+
   @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
   public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-    // Indexes 0 to 24 each name one handler; for example, 0 goes to t, 2 to y and 23 to a. The
+    // Indexes 0 to 25 each name one handler; for example, 0 goes to t, 2 to y and 23 to a. The
     // letters are not in index order, so a handler's index has to be found by reading the cases
     // rather than by counting.
     switch (this.b) {
@@ -102,7 +149,11 @@
       case 24:
         GeneratedAndroidWebView.WebViewHostApi.g(this.c, message, reply);
         return;
-      // Index 25 and any value outside 0 to 24 reach n, so an index past the end is not rejected.
+      case 25:
+        GeneratedAndroidWebView.WebViewHostApi.n(this.c, message, reply);
+        return;
+      // Any value outside 0 to 25 also reaches n, so an index past the end is not rejected here;
+      // of rejects such an index when the handler is created.
       default:
         GeneratedAndroidWebView.WebViewHostApi.n(this.c, message, reply);
         return;
